Every binding this manager tracks is forced onto the manager's single shared configuration context. When one component needs to show its action differently from its siblings, the next shared context change silently overrides it. Rebinding the component does the same, because a new binding always gets the shared context. I want a way to give an individual component a context of its own. That context should survive shared context changes, release and rebinding, and it should be possible to clear it again. Callers that never use it should see exactly today's behaviour.

Today the manager has exactly one notion of context. The `context` field is pushed into every binding in two places. `registerBinding` ends with `binding.setContext(context)`, and its comment says every new binding ends up with the manager's current context whatever it was built with. `setContext(ConfigurationContext)` walks `components` and calls `b.setContext(context)` on each binding it finds. Nothing in between lets a single component deviate.

Callers could try to work around this by calling `setContext` on the binding directly. That lasts only until the next `setContext` on the manager or the next rebind. The top-level controller probably calls `manager.setContext(getContext())` whenever its own context changes. The item controller factory releases components and creates new providers for them, and those go back through `registerBinding`. Either path wipes out a per-component choice, so the override has to live in the manager itself.

The first design question is where to keep the per-component context. A map in the manager keyed by component would be the obvious choice, but it would need to be weak in the same way `components` is. It would also have to be kept in sync with release. The file already solves this problem for bindings: each binding is a client property under `BINDING_KEY`, so the manager holds nothing strongly. I follow that pattern and keep the component's own context as a second client property under a new key.

The key must be separate from `BINDING_KEY` because `release` calls `setBinding(component, null)`. If the override shared that slot, it would vanish on every rebind. Keeping it apart means `release` and `releaseAll` need no change at all. Since `putClientProperty` with a null value removes the property, passing null naturally means "follow the shared context again".

The rule for which context a binding receives becomes "own context if present, else the manager's". I put that in one public method, `getEffectiveContext(JComponent)`, and use it in `registerBinding` instead of the bare `context`.

`BindingProvider` probably still builds each binding with `manager.getContext()` before registering it. For an overridden component, the binding is then handed a different context during registration. The existing comment notes that a binding built with one context is re-pointed there anyway, so this is the same mechanism, not a new one.

In `setContext(ConfigurationContext)` I skip components that have their own context, rather than handing them their effective context. The comment says `ButtonBinding` only reconfigures when the context differs, so re-handing the same override would be harmless there. Other `Binding` implementations may not make that check, though, and skipping avoids needless reconfiguration. The loop still iterates `components` directly as before. The field is still assigned first, so `getContext()` reflects the new value immediately.

The public entry point is `setComponentContext(JComponent, ConfigurationContext)`. It always stores the value on the component. If the component is tracked and has a binding, it pushes the effective context into that binding at once. So setting an override applies immediately, and clearing it with null immediately returns the binding to the shared context.

If the component is not tracked yet, the method only stores the value. `registerBinding` picks it up later. This matters because callers may configure a component before a provider binds it. `getComponentContext` returns just the override, or null, so callers can tell "following shared" apart from "pinned to something that happens to equal the shared context".

Here is a concrete example. Say the manager holds context A and a button has been registered, so its binding holds A. The caller then gives the button its own context B, and its binding switches to B. Later the controller calls `setContext(C)`. Under the present lines the button's binding would get C along with everyone else. Under the new lines every other tracked binding gets C, the button is skipped, and it keeps B.

A second example is the rebind path. The factory releases the button and binds it again. `release` drops it from `components` and clears its binding, but the override property stays. `registerBinding` then hands the new binding `getEffectiveContext`, which is B, where the present code would have handed it C. If the caller later passes null for the button, its binding receives C right away.

The edge cases follow from the weak design. An overridden component that is otherwise unreferenced can still be collected, because nothing but the component itself holds the override. Since the key is static like `BINDING_KEY`, an override is per component, not per manager. That matches how a component holds at most one binding. Nothing changes for callers that never set an override: `getOwnContext` returns null, `getEffectiveContext` returns `context`, and both `registerBinding` and `setContext` behave exactly as before. The class comment and the two inline comments that describe one shared context need rewording so they stay true.

A test should pin down four things. An override survives `setContext` on the manager. It survives `release` followed by a fresh `registerBinding` through a provider. Passing null applies the shared context immediately to a tracked binding. Setting an override on an untracked component has no effect until it is bound, and then takes effect at registration.

@@ -1,6 +1,8 @@
 /*
  * Tracks which Swing components currently carry a Binding and pushes one shared
- * ConfigurationContext into all of them. Each binding is stored as a client property on its
+ * ConfigurationContext into all of them, except components that were given a context of their
+ * own. Such a context is a second client property on the component; it outlives release and
+ * rebinding, and the shared context never overrides it. Each binding is stored as a client property on its
  * component, and the set of components is backed by a WeakHashMap, so components that are
  * referenced nowhere else can drop out. Providers made here look up an action's face in the
  * ActionRegistry, using this manager's face name or one given by the caller. Bindings later come
@@ -26,6 +28,11 @@
    * A private key object, so a component holds at most one binding from this manager.
    */
   private static final Object BINDING_KEY = "bindingKey";
+  /**
+   * A private key object under which a component keeps a context of its own. It lives apart from
+   * BINDING_KEY, so releasing or rebinding the component leaves it in place.
+   */
+  private static final Object CONTEXT_KEY = "contextKey";
   private final Set components;
   private final ActionRegistry registry;
   private final String faceName;
@@ -94,21 +101,53 @@
     release (component);
     setBinding (component, binding);
     components.add(component);
-    // Every new binding ends up with the manager's current context, whatever context it was built
-    // with.
-    binding.setContext(context);
+    // Every new binding ends up with the component's own context if it has one, and otherwise with
+    // the manager's current context, whatever context it was built with.
+    binding.setContext(getEffectiveContext(component));
   }
 
   public ConfigurationContext getContext() {
     return context;
   }
 
+  /**
+   * Gives the component a context of its own, which its binding keeps while the manager's shared
+   * context changes. Passing null returns the component to the shared context. The context is
+   * kept on the component itself, so it also applies to bindings registered for it later.
+   */
+  public void setComponentContext (JComponent component, ConfigurationContext own) {
+    component.putClientProperty(CONTEXT_KEY, own);
+    // An untracked component has no live binding yet; registerBinding picks the context up.
+    if (!components.contains(component)) return;
+    Binding binding = getBinding (component);
+    if (binding != null) binding.setContext(getEffectiveContext(component));
+  }
+
+  /**
+   * Returns the component's own context, or null when it follows the manager's shared context.
+   */
+  public ConfigurationContext getComponentContext (JComponent component) {
+    return getOwnContext(component);
+  }
+
+  /**
+   * Returns the context a binding on the component is given: its own context if it has one, and
+   * otherwise the manager's shared context.
+   */
+  public ConfigurationContext getEffectiveContext (JComponent component) {
+    ConfigurationContext own = getOwnContext(component);
+    return own != null ? own : context;
+  }
+
   public void setContext (ConfigurationContext context) {
     this.context = context;
-    // Each tracked binding is handed the new context; ButtonBinding reconfigures only when the
-    // context differs from the one it already holds.
+    // Each tracked binding without a context of its own is handed the new context; ButtonBinding
+    // reconfigures only when the context differs from the one it already holds. Components with
+    // their own context are skipped, so their bindings are not reconfigured for nothing.
     for (Iterator it = components.iterator(); it.hasNext();) {
-      Binding b = getBinding ((JComponent) it.next());
+      JComponent component = (JComponent) it.next();
+      if (getOwnContext(component) != null) continue;
+      Binding b = getBinding (component);
       if (b != null) b.setContext (context);
     }
   }
@@ -120,4 +159,8 @@
   private static void setBinding(JComponent component, Binding binding) {
     component.putClientProperty(BINDING_KEY, binding);
   }
+
+  private static ConfigurationContext getOwnContext(JComponent component) {
+    return (ConfigurationContext) component.getClientProperty(CONTEXT_KEY);
+  }
 }
